The pull toward the parent has no upper bound. Its magnitude grows as a power of overshoot divided by half the parent's size, and a large parent radius boosts it further. A small parent with a distant child can produce a pull many times longer than the distance between them. The node is then flung past the parent instead of settling inside it. Users need a way to limit how long a single pull may be. The default must stay uncapped so that existing layouts behave exactly as they do today.

Today `apply` works out the offset from the node to its parent's centre (dx, dy, dz) and its length `distance`. It then computes `overshoot` as how far the node lies beyond half the parent's size. A scalar `strength` comes from the exponent switch and may be multiplied by sqrt(radius/size) when the radius exceeds the size. The method finally writes the offset scaled by `strength` into `result`. Because the offset has length `distance`, the length of the pull is simply `distance * strength`. Nothing limits that product.

The growth is real, not theoretical. Take a parent of size 10, so `halfSize` is 5, with a child 200 away and exponent 2. Overshoot is 195 and strength is 195·195/(25·200) = 7.605, so the pull has length about 1521. That is more than seven times the distance to the parent, so one step carries the node far past the centre and out the other side. Whichever way `mode` routes the switch, the value is the same: the default branch computes (195/5)^2/200, which is also 7.605. Higher exponents and the radius boost only make this worse. The documented example in the code is size 100, distance 80, exponent 1. It gives strength 0.0075 and a pull of length 0.6, which is harmless. That shows the force only misbehaves at the far end of its range.

I want an optional ceiling on the pull's length, set through a getter and setter pair in the same style as `getExponent` and `setExponent`. The new field `maxPull` defaults to 0.0D. Any value that is not positive means "no cap", so every existing caller keeps exactly today's output unless it opts in.

The clamp belongs right before `result.set`, after the radius boost. At that point `strength` is final, and capping there bounds the total pull rather than one factor of it. When `maxPull` is positive and `distance * strength` exceeds it, `strength` becomes `maxPull / distance`. The direction is untouched and only the length shrinks to the ceiling. Reaching that line already requires `overshoot` to be at least 0.001. For any non-negative size, which sizes probably always are, that makes `distance` at least 0.001, so the division is safe.

I considered capping the ratio overshoot/halfSize before raising it to the exponent. That would look natural next to the switch, but it would leave the radius boost and the 1/distance factor unbounded. It would also force each of the three branches, with their `mode` fall-through, to repeat the same clamp. Another option is to cap `strength` itself. But a strength limit means different pull lengths at different distances, which is hard for a user to reason about. A limit expressed in the same units as positions is easier to pick: "never move more than 50 per step" is something a user can choose directly.

The edge cases are mostly about the sentinel. Zero and negative values leave the pull uncapped. NaN also leaves it uncapped, because `maxPull > 0.0D` is false for NaN. Positive infinity passes that test, but `distance * strength > maxPull` can never be true, so it too behaves as uncapped. I would rather not throw from the setter. The file has no error handling anywhere, and treating non-positive values as "off" matches how the rest of the class accepts whatever it is given. The early returns for a fixed parent and a node within half-size sit before the clamp, a missing parent skips the whole block, and all of them stay as they are.

With the new lines, the documented example is unchanged at the default. With `maxPull` set to 0.5, its pull of 0.6 is trimmed: strength becomes 0.5/80 = 0.00625 and the result is the offset times 0.00625, a vector of length 0.5. The size 10, distance 200 case with `maxPull` 50 gives strength 0.25 instead of 7.605. The pull is then 50 along the same direction, so the node moves toward the parent without leaping past it.

Besides the field, constructor initialisation, accessors and the clamp, the header comment needs a sentence about the optional cap. The comment above the clamp explains the length relation, so the `distance * strength` test does not look arbitrary. The existing comment that says the magnitude is (overshoot/halfSize)^exponent remains true of the unclamped value, and I leave it alone.

A test should pin down four things. First, with the default the result matches the current formula exactly, for instance 0.6 in length for the documented example. Second, a positive cap below the natural pull yields a vector of exactly the cap's length pointing toward the parent. Third, a cap above the natural pull changes nothing. Fourth, zero, negative and NaN caps all behave as uncapped, and the fixed-parent and inside-half-size cases still return `result` untouched.

@@ -2,16 +2,19 @@
  * Pulls a node back toward its parent's centre once it lies farther out than half the parent's
  * size, with a pull that grows as a power of the overshoot. A node without parent info, or whose
  * parent is fixed, gets result back unchanged. Otherwise apply overwrites result with set,
- * discarding its earlier contents.
+ * discarding its earlier contents. A positive maxPull limits the length of the pull; zero, a
+ * negative value or NaN leaves it uncapped, which is the default.
  */
 package app.layout.force;
 
 final class CollisionAvoidance
         implements ForceModel2 {
     private int exponent;
+    private double maxPull;
 
     public CollisionAvoidance() {
         this.exponent = 1;
+        this.maxPull = 0.0D;
     }
 
     public int getExponent() {
@@ -20,6 +23,15 @@
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    public double getMaxPull() {
+        return this.maxPull;
+    }
+
+    // Values that are not positive switch the cap off.
+    public void setMaxPull(double maxPull) {
+        this.maxPull = maxPull;
     }
 
     public Vector32 apply(NodeInfo nodeInfo, LayoutContext context, MutableVector result) {
@@ -74,6 +86,12 @@
                 strength *= Math.sqrt(parentInfo.getRadius() / (halfSize * 2.0D));
             }
 
+            // The offset has length distance, so the pull's length is distance * strength. A
+            // positive maxPull shortens a longer pull to maxPull without changing its direction.
+            if (this.maxPull > 0.0D && distance * strength > this.maxPull) {
+                strength = this.maxPull / distance;
+            }
+
             result.set(dx * strength, dy * strength, dz * strength);
         }
 
